The search screen's history is always capped at six terms. The presenter already has a public maxRecords field, but nothing reads it: the cap is a hard-coded 6, so changing the field has no effect. A screen that wants a shorter or longer history list cannot get one.

The history size should be adjustable for each presenter. Six stays the default, so today's behaviour is unchanged. Lowering the limit should drop the oldest terms at once. A limit below one makes no sense for a history list and should be refused.

Today insertRecord puts a new term at index 0. If the list then holds more than 6 entries, it removes exactly one element from the end. The class also declares `public int maxRecords = 6`, but insertRecord never reads it. Anyone who writes a different number into the field gets no change at all, and the comment on the cap describes the fixed six. The field suggests the history size is configurable, but the code does not honour that.

The fix is to make maxRecords the single source of the cap. I also want one explicit way to change it. I keep the field public and keep its default of 6. The presenter is built with only a source tag, so existing callers never touch the cap and must keep getting six entries. With that default, [a,b,c,d,e,f] plus a search for g still gives [g,a,b,c,d,e], exactly as now.

For changing the cap, a setter fits better than a constructor parameter. The constructor already loads the history from storage. A setter can also act on a list that is already loaded: it trims the list right away when the cap goes down. Writing the field directly would only take effect on the next search. The setter rejects values below 1 with an IllegalArgumentException. A zero-length history is better handled by not showing the list. A negative value would leave the list permanently "too long".

The trimming moves into a small private helper. It removes elements from the end while the list is longer than maxRecords. Both insertRecord and the setter use it. A loop replaces the old single `remove` because the list can now exceed the cap by more than one. This happens after the cap is lowered through the field, or when storage holds a longer list written by a presenter that used a larger cap. The helper also checks that the list is not empty before removing. This keeps it safe even if someone writes zero or a negative number straight into the public field and bypasses the setter. In that case the loop simply empties the list instead of calling remove on an empty list.

I deliberately do not trim in getRecords when the list is loaded from storage. The constructor calls getRecords before any caller has a chance to call the setter, so the load always runs with the default of 6. Suppose a screen wants ten terms and raises the cap right after construction. A trim at load time would already have thrown away four stored terms. Without that trim, the full stored list survives, and the cap applies at the next search or the next setter call. The cost is that a presenter with a smaller cap may briefly show a longer stored list until the first search trims it. I accept that cost over losing data.

Take an example with [a,b,c,d,e] in memory. At present, assigning maxRecords = 3 and searching x gives [x,a,b,c,d,e], because the field is ignored. With the new lines, calling setMaxRecords(3) turns the list into [a,b,c] immediately. Searching x then gives [x,a,b]. Raising the cap to 10 leaves [a,b,c,d,e] alone, and later searches can grow the list up to ten entries. Trimming does not persist anything on its own. detachView and clearRecords still write the list back as before. The stored format of RECORD_ITEMS_KEY does not change, only how many items may be in it.

The rest of search, saveRecord and the grouping logic stays untouched. The comments need updating: the field comment should say the cap is honoured, and the insertRecord comment should no longer promise six entries. Because getRecords hands out the live list, a view that holds that list sees the trim from the setter directly. It should refresh itself if it caches row counts. The setter does not notify the view, because only callers that change the cap would need that.

A test should cover several cases. The default cap must still yield [g,a,b,c,d,e] from six entries plus g. setMaxRecords(3) must shrink a five-item list to its first three items. A search after a lowered cap must keep the list at the cap. setMaxRecords(0) must throw. Finally, setting the public field to 0 and then searching must leave an empty list rather than throwing.

@@ -40,6 +40,10 @@
      */
     public List<SearchRecordItemBean> records = new ArrayList<>();
     public SearchProductAuditUseCase searchUseCase;
+    /**
+     * Upper bound on the number of terms kept in records; when a new term pushes the list past
+     * it, the oldest terms are dropped. Use setMaxRecords to change it and trim at once.
+     */
     public int maxRecords = 6;
     public String sourceTag;
 
@@ -54,6 +58,18 @@
         // Fills records from storage at construction, so later getRecords calls return the
         // in-memory list.
         getRecords();
+    }
+
+    /**
+     * Changes how many terms the history keeps. Lowering the cap drops the oldest terms at once;
+     * raising it keeps the current ones and lets later searches fill the extra room.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimRecords();
     }
 
     @Override
@@ -103,11 +119,9 @@
             recordItem.record = key;
             records.add(0, recordItem);
 
-            // Caps the history at six entries by dropping the oldest: with [a,b,c,d,e,f],
-            // searching g gives [g,a,b,c,d,e].
-            if (records.size() > 6) {
-                records.remove(records.size() - 1);
-            }
+            // Caps the history at maxRecords entries by dropping the oldest: with the default of
+            // six and [a,b,c,d,e,f], searching g gives [g,a,b,c,d,e].
+            trimRecords();
         }
     }
 
@@ -119,6 +133,14 @@
             }
         }
         return false;
+    }
+
+    private void trimRecords() {
+        // Oldest terms sit at the end of the list; the emptiness check keeps a cap of zero or
+        // less, written straight into the field, from removing past the start.
+        while (!records.isEmpty() && records.size() > maxRecords) {
+            records.remove(records.size() - 1);
+        }
     }
 
     // Each non-empty status group is preceded by a header carrying the status code and the group size
